Exporting several chat images shows a misleading progress bar. Each copied file reports its own percent, so the bar climbs to 100 for the first file and then drops back for the next one. It may do this many times before the export is actually done. Users cannot tell how far the whole export has gone, and the bar looks finished long before it is.

The progress shown during an export should cover all selected files together, rising once from 0 to 100. It should not send the same value over and over while a large file copies. An empty file in the export must not cause an error either.

An export works like this today. `exportFiles` works out the public Pictures path and subscribes a `ProgressObserver` to an observable built from `ScanSource`. That source calls the static `copyFile` once per file, and `copyFile` forwards to `copyWithProgress`. The observer hands every integer it receives to `showProgress` on the fragment, so whatever `copyWithProgress` emits is exactly what the user sees on the bar.

`copyWithProgress` reads `in.length()` into a local `length` and keeps a local `written` counter. After every buffer it emits `(int) (written * 100 / length)`. Both values belong to one file. The percent is therefore the progress of the current file only, and it starts again near zero for every new file. If the file was empty it emits 100 after the loop. The bar goes up and down once per file, and it reaches 100 once per file.

A second weakness is that the method emits after every 8192-byte buffer, even when the integer percent has not changed. A large photo sends the same number many times in a row, and each one becomes a redundant `showProgress` call on the fragment.

There is also a quieter hazard. If `length` is zero but the read loop still gets bytes, for example because the file grew after `length()` was read, the division by `length` throws an `ArithmeticException`.

What the user needs is one bar for the whole export. Within the presenter, only `exportFiles` knows the whole list, and it runs before any copying starts. So I total `file.length()` over the list there. I also reset a written-bytes counter and a last-emitted percent, all kept as private fields on the presenter. `copyWithProgress` then adds each buffer's size to the shared written counter instead of a local one. A small private helper turns the counters into a percent and emits it only when it differs from the last value sent.

I considered leaving the per-file percent and adding a file index to the value, such as "file 2 of 5". That would need the observer and the fragment to understand a new shape of item. The emitted item is an `Integer` today and the observer passes it straight to `showProgress`. Keeping it a plain 0 to 100 integer means the other classes stay as they are and only the meaning of the number changes.

I also considered having `ScanSource` report progress after each whole file. I am only changing this presenter, though, and per-file steps would be coarse for a few large images. Byte-level progress against a precomputed total is smoother and fits where the counting already happens.

The helper caps the percent at 100 with `Math.min`, because a file can grow between the moment `exportFiles` sums the lengths and the moment it is copied. When `exportTotalBytes` is zero or less, the helper reports 100 instead of dividing. That removes the division-by-zero case and keeps the old rule that an empty export shows as complete.

The old post-loop `if (written == 0)` branch becomes a plain call to the helper after the try block. For an empty file this sends the current overall percent, or nothing if that value was just sent. For a normal file it is usually a duplicate and gets dropped.

Two files of 10000 and 6384 bytes show the difference. Today the first copy reads 8192 bytes and emits 81, then 1808 bytes and emits 100. The second copy reads 6384 bytes and emits 100 again. The bar shows 81, 100, 100. With the shared total of 16384 bytes, the first buffer gives 8192 * 100 / 16384 = 50. The next gives 10000 * 100 / 16384 = 61, and the post-loop call repeats 61, which is suppressed. The second file's single buffer brings the written count to 16384 and emits 100. The user sees 50, 61, 100, which rises once and ends when the export ends.

In a second example, one 40000-byte image copies in five buffers, giving 20, 40, 61, 81 and 100. A single file behaves the same as before. With a 100-byte file followed by a large one, the small file's step is now tiny instead of a full jump to 100. An export whose files are all empty has a total of zero. Its first file emits 100 and the later ones send nothing new.

There are limits I accept. If a file shrinks after the total is taken, the bar can end below 100. Probably the observer's completion handling covers the end of the export, but that still has to be checked. The counters are plain fields, and the observable runs on the subscribing thread with no scheduler, so one export runs at a time and a new `exportFiles` call resets them first. The class comment, the `copyFile` comment, the `copyWithProgress` comment and the `exportFiles` comment all need to say that progress now covers the whole export.

A test should export two files of known sizes through `exportFiles` with a recording emitter. It should assert that the emitted values never decrease, never repeat back to back, and end at 100. A second case with an empty file should confirm that 100 is emitted without an exception.

@@ -3,7 +3,9 @@
  * results back to the attached view. A scan runs inside an Rx emitter. subscribeScan calls
  * scanDirectory, which walks wechatDirPath, then emits one empty string and completes. Observers
  * should therefore read that item as a completion signal, not as data. The static helpers let code
- * that holds only a presenter reference store the scan Disposable and reach mView.
+ * that holds only a presenter reference store the scan Disposable and reach mView. An export copies
+ * the chosen files into the public Pictures folder and reports one percent for the whole export, so
+ * the progress shown rises once from 0 to 100 instead of restarting for every file.
  */
 package app.clean.view;
 
@@ -47,6 +49,15 @@
     public List<FileTitleEntity> titles = new ArrayList<>();
     public int scannedCount = 0;
     public int totalCount = 0;
+    /**
+     * Bytes of all files in the running export, summed once when exportFiles starts. Copy progress
+     * is reported against this sum, so the percent covers the whole export and not one file.
+     */
+    private long exportTotalBytes = 0;
+    /** Bytes written so far in the running export, over every file copied. */
+    private long exportWrittenBytes = 0;
+    /** Last percent sent to the emitter, so the same value is not sent twice in a row. */
+    private int exportLastPercent = -1;
 
     static {
         ProtobufUtils.classes6Init1(3404);
@@ -96,6 +107,7 @@
 
     /**
      * Static bridge to the instance copy method, so copy progress reaches the emitter passed in.
+     * The percent sent is that of the whole export begun by exportFiles, not of this one file.
      */
     public static void copyFile(WxImgChatPresenter presenter, File in, File out, ObservableEmitter emitter)
             throws IOException {
@@ -133,21 +145,34 @@
         totalCount++;
     }
 
-    /** Copies in to out, emitting the percent written. */
+    /**
+     * Copies in to out, emitting the percent written of the whole export begun by exportFiles. A
+     * percent is emitted only when it differs from the last one sent.
+     */
     public final void copyWithProgress(File in, File out, ObservableEmitter<Integer> emitter)
             throws IOException {
-        long length = in.length();
-        long written = 0;
         byte[] buffer = new byte[8192];
         try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(out)) {
             for (int read; (read = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, read);
-                written += read;
-                emitter.onNext((int) (written * 100 / length));
+                exportWrittenBytes += read;
+                emitExportProgress(emitter);
             }
         }
-        if (written == 0) {
-            emitter.onNext(100);
+        emitExportProgress(emitter);
+    }
+
+    /**
+     * Emits the percent of the export written so far, capped at 100, unless it was just emitted.
+     * An export with no bytes to copy counts as complete.
+     */
+    private void emitExportProgress(ObservableEmitter<Integer> emitter) {
+        int percent = exportTotalBytes <= 0
+                ? 100
+                : (int) Math.min(100, exportWrittenBytes * 100 / exportTotalBytes);
+        if (percent != exportLastPercent) {
+            exportLastPercent = percent;
+            emitter.onNext(percent);
         }
     }
 
@@ -179,9 +204,18 @@
         titles.sort((first, second) -> second.title.compareTo(first.title));
     }
 
-    /** Exports the files into the public Pictures folder. */
+    /**
+     * Exports the files into the public Pictures folder. Their sizes are summed first, so progress
+     * runs once from 0 to 100 over all of them.
+     */
     public void exportFiles(List<File> files) {
         String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        exportTotalBytes = 0;
+        for (File file : files) {
+            exportTotalBytes += file.length();
+        }
+        exportWrittenBytes = 0;
+        exportLastPercent = -1;
         Observable.create(new ScanSource(this, files, picturesPath)).subscribe(new ProgressObserver(this));
     }
 
